The call-screen tests only check presenter threads and the ring notification on one path: a hang-up before answering. There the executor is checked for shutdown, and the notification is only relied on implicitly. When the screen closes any other way, the tests stop at "the activity is finishing". That covers an answered call hung up, a ring answered on another account, and a voice mail that ends the call. A leftover executor or a stale notification on those paths would go unnoticed. Every close path should be checked for the same cleanup. A ring answered elsewhere should also be shown to be recorded against the other account, not ours.

Today the second test is the only one that looks past the activity itself. It rings, taps hang-up without answering and waits for the latest dialog to stop showing. It then reads the presenter's private `scheduleTaskExecutor` by reflection and asserts that it is shut down. Its comment says the hang-up's answer closes the screen "and its notification", but nothing asserts that the notification is gone. The test only reads the notification under `BellCallActivity.NOTICE_ID` after the second ring, to check its `bellInfo` msgID.

The other three tests end when `call.isFinishing()` is true and the cloud's ring state or the latest toast shows what is expected. The first test hangs up an answered call. The third has another account answer. The fourth leaves a voice mail. None of them asks whether the executor stopped or whether the ring notification was cancelled. A presenter that only shuts its executor down on the unanswered hang-up path would pass them all. So would a voice-mail ending that leaves the notification in the shade. Those are the mistakes the one existing cleanup check is there to catch.

I want one shared notion of "cleaned up" and to apply it on every close path. The reflective read becomes a helper, `threadsOf(call)`, that returns the presenter's `ExecutorService`. Reading the notification becomes `ringNotice()`, which gets the `NotificationManager` from `app` and returns the notification under `NOTICE_ID`, or null. A third helper, `awaitCleanedUp(call)`, waits through `StandIn.await` until the executor is shut down and `ringNotice()` is null. The second test then uses `ringNotice().contentIntent` for its msgID check instead of building the manager inline.

One constraint shapes `threadsOf`. It is called inside the lambda handed to `StandIn.await`, and that condition is most likely a plain boolean supplier that cannot throw checked exceptions. So the helper cannot declare `throws Exception` the way the test method does. It catches `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and rethrows it as an `AssertionError`. A renamed field then fails the test loudly instead of being swallowed.

I wait for cleanup rather than assert it at once. Closing is asynchronous on several paths. In the first test, the cloud's "ended" field is only set some time after the click. In the third, the screen finishes in reaction to the cloud. An immediate assertion would race the presenter. Waiting does not loosen anything: the condition has to become true, or `StandIn.await` waits forever and the test never passes.

In the second test I keep the existing immediate `assertTrue(...isShutdown())`, now through `threadsOf(first)`, so that check is not weakened. I add a wait for `ringNotice()` to become null before the second ring. That turns the comment's claim about the notification into a check. It also ensures the later read of `NOTICE_ID` sees the second ring's notification, not a leftover from the first. The comment above the check changes to say both things must hold. The comment about `NOTICE_ID` belonging to the second ring stays true.

Take the third test as an example. Today, after `answerElsewhere(msgID[0])`, it passes once `isFinishing` is true and the latest toast contains "Family". With the new lines it also needs the executor shut down and `ringNotice()` null. It also needs the ring's `answeredBy` in the cloud not to equal `StandIn.ACCOUNT`, since the ring was taken by someone else. That last assertion uses `assertNotEquals`, which needs a new static import. I do not pin the exact answerer value, because the only hint is the toast text, and I avoid guessing the stored form.

For the fourth test the flow is accept, open the lock, confirm, pick the second custom voice mail. Today it stops after checking "voicemail" and "7002". Now it also waits for cleanup. A voice mail ending the call with the notification still posted would now fail, where before it passed. The first test gets the same wait after its "hangup" assertion, so the answered-then-hung-up path is covered too.

The remaining edits are small. I add the `android.app.Notification` import for the helper's return type and the `assertNotEquals` import. `Field`, `ExecutorService` and `BellCallPresenter` stay imported because the helper still uses them. `NotificationManager` and `Context` are still used inside `ringNotice()`. The file header describes what the tests read from the cloud and stays accurate, since the new checks are about local cleanup plus one more read of `answeredBy`.

After this, every way the call screen closes is held to the same expectation: threads stopped and notification gone. A regression on any single path shows up in the test named for that path instead of slipping through.

@@ -9,11 +9,13 @@
 package com.dormelin.weeye.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,28 @@
         return Robolectric.buildActivity(BellCallActivity.class, call).setup().get();
     }
 
+    /** The presenter's private executor, read by reflection. */
+    private static ExecutorService threadsOf(BellCallActivity call) {
+        try {
+            Field executor = BellCallPresenter.class.getDeclaredField("scheduleTaskExecutor");
+            executor.setAccessible(true);
+            return (ExecutorService) executor.get(call.presenter);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The ring notification under NOTICE_ID, or null once it has been cancelled. */
+    private Notification ringNotice() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(BellCallActivity.NOTICE_ID);
+    }
+
+    /** Waits until a closed call screen has shut its threads down and cancelled its notification. */
+    private void awaitCleanedUp(BellCallActivity call) {
+        StandIn.await(() -> threadsOf(call).isShutdown() && ringNotice() == null);
+    }
+
     @Test
     public void answeringConnectsTheDoorbellAndHangingUpEndsTheCall() {
         String[] msgID = new String[1];
@@ -78,6 +102,7 @@
         assertTrue(call.isFinishing());
         StandIn.await(() -> !StandIn.cloud().ringState(msgID[0]).get("ended").isJsonNull());
         assertEquals("hangup", StandIn.cloud().ringState(msgID[0]).get("ended").getAsString());
+        awaitCleanedUp(call);
     }
 
     @Test
@@ -87,17 +112,15 @@
         first.findViewById(R.id.iv_hangup).performClick();
         // the hang-up's answer closes the first screen once more (and its notification), so the next ring waits for it
         StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The private executor is read by reflection. It must be shut down once the screen has
-        // closed.
-        Field executor = BellCallPresenter.class.getDeclaredField("scheduleTaskExecutor");
-        executor.setAccessible(true);
-        assertTrue(((ExecutorService) executor.get(first.presenter)).isShutdown());
+        // The private executor must be shut down once the screen has closed, and the first
+        // ring's notification must be cancelled before the next ring posts its own.
+        assertTrue(threadsOf(first).isShutdown());
+        StandIn.await(() -> ringNotice() == null);
 
         ring(msgID);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification under NOTICE_ID is the one for the second ring. Its content intent's
         // bellInfo must carry that ring's msgID, not the first one.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(BellCallActivity.NOTICE_ID).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(ringNotice().contentIntent).getSavedIntent();
         assertEquals(msgID[0], new JSONObject(tapped.getStringExtra("bellInfo")).getString("msgID"));
     }
 
@@ -110,6 +133,9 @@
         StandIn.cloud().answerElsewhere(msgID[0]);
         StandIn.await(call::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Family"));
+        // The cloud records the other account as the answerer, and the screen still cleans up.
+        assertNotEquals(StandIn.ACCOUNT, StandIn.cloud().ringState(msgID[0]).get("answeredBy").getAsString());
+        awaitCleanedUp(call);
     }
 
     @Test
@@ -134,5 +160,6 @@
         JsonObject state = StandIn.cloud().ringState(msgID[0]);
         assertEquals("voicemail", state.get("ended").getAsString());
         assertEquals("7002", state.get("voiceId").getAsString());
+        awaitCleanedUp(call);
     }
 }
